The strings shown in loading text, policy links and dialogs only come out in Chinese or Korean when the configured language is exactly "zh-CN" or "ko-KR". Codes that mean the same language but are written differently, such as "zh_CN", "zh-cn", "zh", "ko" or "ko_KR", silently fall back to English. If no language has been configured at all, the manager crashes while loading. The configured language should be recognised regardless of case, separator or missing region. Traditional Chinese and unknown languages should still fall back to English, and a missing language should not crash.

Today `init` picks the resource prefix with a chain of `equals` checks on `GaeaConfig.getLanguage()`: "zh-CN" gives "cn_", "ko-KR" gives "ko_", "en" gives "en_", and everything else also gives "en_". The comment above `init` says this outright: only exact codes match. The prefix is then glued to each key in `lanStrs` to find the resource, so the choice of prefix decides the language of every string the manager hands out.

The weakness is that language codes arrive in several spellings. Android-style codes use an underscore, some configurations use lower case, and a plain "ko" or "zh" with no region is a perfectly valid tag. With `equals`, each of these misses both non-English branches and lands in the fallback. A Korean user whose game is configured with "ko" gets English dialogs, even though the "ko_" resources exist. There is also a crash. `getLanguage()` is dereferenced three times with no check. If it returns null, which probably happens when the game has not set a language before the first `getInstance` call, the constructor throws inside the lazy holder's static initialiser. That makes the singleton permanently unusable.

My fix is to move the mapping into a small private static helper that takes the raw code and returns the prefix. It trims the code, turns "_" into "-", lower-cases it with `Locale.ENGLISH` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and splits on "-". Korean is matched on the primary subtag alone, since there is only one Korean string set and every Korean region should use it. Chinese needs more care. The "cn_" resources are presumably simplified Chinese, so I map "zh" only when no second subtag is present, or when it is "cn" or the script "hans". "zh-TW", "zh-HK" and "zh-Hant" keep getting English, as they do today, instead of being handed the wrong script. A null code returns the English prefix rather than throwing.

I could simply add more `equals` branches for "zh_CN", "ko", "ko_KR" and so on. The list would never be complete, though, and case variants multiply it further. `equalsIgnoreCase` alone would not cover the separator or a missing region. Parsing the code once into subtags handles all of these with one rule per language. The explicit "en" branch goes away, because it returned the same prefix as the fallback and so never changed anything.

I also pull the three prefixes into private constants. This way the helper and any future caller share one spelling of "cn_", "ko_" and "en_". These prefixes are part of the resource names, so their values must stay exactly as they are. The constants are private, so nothing outside the class can start depending on them. The public API is unchanged: `getInstance`, `getString`, `init` and the key constants keep their signatures. `init` is now a one-liner that passes the configured code through the helper and on to `setsLanguageMap`.

Two examples make the difference concrete. With the language set to "zh_CN", the current lines compare against "zh-CN", "ko-KR" and "en", match none and use "en_", so `getString(LOADING)` returns the "en_loading" string. With the new lines the code becomes "zh-cn", splits into "zh" and "cn", and yields "cn_", so the same call returns "cn_loading". With the language set to "ko", the current lines again fall through to "en_". The new lines see primary subtag "ko" and pick "ko_". "zh-CN" and "en-US" give "cn_" and "en_" under both versions, so existing exact configurations behave the same.

There are some edge cases to settle. An empty string splits into a single empty part, which matches neither language and gives English. "zh-" splits into just "zh", because `split` drops trailing empty strings, and so counts as Chinese with no region. "zh-Hans-CN" has "hans" as its second part and maps to Chinese. "-zh" has an empty primary subtag and falls back to English. Surrounding whitespace from a hand-edited config is trimmed away. The only behaviour a caller can notice, apart from the new matches, is that a null language now yields English strings instead of an exception from `getInstance`.

The comment above `init` becomes false once matching is loose, so I rewrite it to say that `init` is public for reloading after a language change, and that the code is matched loosely by the helper. The helper gets its own comment listing which forms map to which language, so the next person adding a language can see the rule. The constructor comment and the lazy-holder comment stay true as written.

A test should pin down the mapping table through `init` and `getString`, or by reaching the helper directly. "zh-CN", "zh_cn", "zh", "ZH-Hans" and "zh-Hans-CN" should give "cn_". "ko", "ko-KR" and "ko_kr" should give "ko_". "zh-TW", "zh-Hant", "en", "en-US", "fr", "" and null should give "en_". It should also check that the result is the same when the default locale is Turkish.

@@ -5,6 +5,7 @@
 import com.welbetec.gaeagame.base.android.utils.GaeaGameStringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GaeaGame语言切换
@@ -23,6 +24,10 @@
 	public static final String DIALOG_BUTTON_OK = "dialog_button_ok";
 	public static final String DIALOG_BUTTON_CANCEL = "dialog_button_cancel";
 
+	private static final String HEADER_CN = "cn_";
+	private static final String HEADER_KO = "ko_";
+	private static final String HEADER_EN = "en_";
+
 	/**
 	 * Only keys listed here are loaded; a new key constant must be added here too, or getString
 	 * returns null for it.
@@ -37,6 +42,30 @@
 		if (sLanguageMap == null) {
 			init();
 		}
+	}
+
+	/**
+	 * Maps a language code to the prefix of its string resources. Case is ignored and "_" is
+	 * accepted in place of "-". Korean matches on the language alone ("ko", "ko-KR", "ko_kr").
+	 * Chinese matches when no region is given or the code names mainland China or the simplified
+	 * script ("zh", "zh-CN", "zh-Hans"); other Chinese variants, unknown codes and a missing code
+	 * fall back to English.
+	 */
+	private static String toLanguageHeader(String language) {
+		if (language == null) {
+			return HEADER_EN;
+		}
+		String[] parts = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH).split("-");
+		String primary = parts[0];
+		if (primary.equals("ko")) {
+			return HEADER_KO;
+		}
+		if (primary.equals("zh")) {
+			if (parts.length == 1 || parts[1].equals("cn") || parts[1].equals("hans")) {
+				return HEADER_CN;
+			}
+		}
+		return HEADER_EN;
 	}
 
 	private void setsLanguageMap(String languageHeader) {
@@ -69,20 +98,10 @@
 	}
 
 	/**
-	 * Public, so callers can reload the strings after the language changes. Only exact codes
-	 * match; anything else, e.g. "en-US", falls back to "en_".
+	 * Public, so callers can reload the strings after the language changes. The configured code
+	 * is matched loosely (see toLanguageHeader); anything unrecognised falls back to "en_".
 	 */
 	public void init() {
-		String languageHeader;
-		if (GaeaConfig.getLanguage().equals("zh-CN")) {
-			languageHeader = "cn_";
-		} else if (GaeaConfig.getLanguage().equals("ko-KR")) {
-			languageHeader = "ko_";
-		} else if (GaeaConfig.getLanguage().equals("en")) {
-			languageHeader = "en_";
-		} else {
-			languageHeader = "en_";
-		}
-		setsLanguageMap(languageHeader);
+		setsLanguageMap(toLanguageHeader(GaeaConfig.getLanguage()));
 	}
 }
